Clicks in lists built on the shared RecyclerView adapter are unreliable. Child-view clicks only work in rows whose holder happened to be bound at position 0 at some point, so in most rows of a longer list tapping a button does nothing. Whole-row clicks report the position a row had when it was last bound. After an item is inserted or removed without a full rebind, that gives the wrong item, or a crash when the old position is now past the end of the list. Every row should deliver child clicks, and a row click should report the row's current item.

Today `onBindViewHolder` calls `holder.setAdapter(this)` only when `position == 0`. The holder's child-click path checks `adapter != null && adapter.getmOnItemChildClickListener() != null` before it forwards a click. So a holder that is never bound at position 0 keeps a null adapter. Its `addClickListener` views silently swallow taps. The existing comment admits this, but it describes a defect rather than a design. Nothing about position 0 makes the adapter special, and a recycled holder that only ever shows row 7 needs the listener as much as the first one does.

The fix for that part is to hand the adapter to every holder on every bind. The holder keeps the first adapter it receives. Holders are not shared between adapters here, so that first adapter is always `this`, and calling it on each bind is harmless. I considered setting it once in `onCreateViewHolder` instead. That would also work, but the class description says binding hands the adapter to the holder, and keeping it in the bind path matches that.

The second problem is in the row click lambda. It captures the `position` argument of the bind and later calls `dataList.get(position)`. RecyclerView does not rebind holders when items are inserted or removed with the fine-grained notify calls; it only shifts them. Take a list [A, B, C] where C's holder was bound at position 2, and then insert an item at 0 with `notifyItemInserted(0)`. Clicking C's row today reports position 2 and `dataList.get(2)`, which is now B. With the new code, the holder's `getAdapterPosition()` is 3 and the click reports 3 and C.

Removal is worse. Remove C from [A, B, C] and notify with `notifyItemRemoved(2)`, and C's view can still be tapped while it animates out. The old lambda calls `dataList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The new lambda gets `NO_POSITION` and does nothing.

So the click has to resolve its position when it happens. I put that in a small private helper next to `getItemCount`. It reads `holder.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when the holder has no position or when that position is not below `dataList.size()`.

The size check matters because `setData` can swap `dataList` for a shorter list and call `notifyDataSetChanged`. Until the next layout pass, adapter positions are reported as `NO_POSITION`, which the helper already rejects. The bound check also covers any window where the list shrank before RecyclerView was told.

I use `getAdapterPosition` rather than the newer binding-position accessor because it exists on every RecyclerView version the project might be on. The lambda captures `holder`, which is effectively final, so no extra field is needed. When no item listener is set, the lambda returns early, which is the same net behaviour as before.

What stays the same: the listener signature, the order of `bindHolder`, `convert` and the click wiring, and the fact that the item passed to the listener is read from `dataList` at click time. Child clicks still go through the holder, which probably still passes the position stored at bind time. That lives in the holder and is outside this class. I leave it alone here and only make sure the adapter reference reaches every holder.

The comments need updating. The comment above `setAdapter` currently describes the position-0 limitation, and the lambda comment says the position is captured at bind time. Both become false, so I rewrite them. The class header gains a clause saying the row click looks up the current position and ignores rows no longer in the list.

A test should pin down four things:
- A holder first bound at position 3 forwards a child click to the child listener.
- After `notifyItemInserted(0)`, a row click on a previously bound holder reports the shifted position and the matching item.
- A click on a holder whose item was just removed does not reach the listener and does not throw.
- A click right after `setData(shorterList, false)` and before relayout is ignored.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of items to RecyclerView rows, inflating each row's layout through data binding
  * into a BaseViewHolder and leaving the per-row binding to subclasses through convert.
- * onBindViewHolder stores the item and position in the holder, hands the adapter to the holder,
- * calls convert, then wires a whole-row click to the item listener. Child-view clicks take the
+ * onBindViewHolder stores the item and position in the holder, hands the adapter to every holder
+ * it binds, calls convert, then wires a whole-row click to the item listener; that click looks up
+ * the row's current position when it happens and ignores rows that are no longer in the list.
+ * Child-view clicks take the
  * other route: the holder reads the child listener back from the adapter through its getter at
  * click time. dataList is shared state read by every bind, count and click.
  */
@@ -59,18 +61,20 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<VB, T> holder, int position) {
         holder.bindHolder(dataList.get(position), position);
-        // Only a holder bound at position 0 receives the adapter here, and BaseViewHolder keeps
-        // the first adapter it gets; a holder never bound at position 0 keeps a null adapter, so
-        // its addClickListener views do nothing.
-        if (position == 0) {
-            holder.setAdapter(this);
-        }
+        // Every bound holder receives the adapter so that its addClickListener views can reach the
+        // child listener; BaseViewHolder keeps the first adapter it gets, which is this one.
+        holder.setAdapter(this);
         convert(holder, position);
-        // The lambda captures the position of this bind, and the item is read from dataList again
-        // when the click happens.
+        // The position is looked up when the click happens, not captured from this bind, so a row
+        // that has moved reports where it is now, and a row that has left the list or is waiting
+        // for a relayout after notifyDataSetChanged reports nothing.
         holder.itemView.setOnClickListener(view -> {
-            if (mOnClickItemListener != null) {
-                mOnClickItemListener.onClick(view, position, dataList.get(position));
+            if (mOnClickItemListener == null) {
+                return;
+            }
+            int currentPosition = getClickPosition(holder);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnClickItemListener.onClick(view, currentPosition, dataList.get(currentPosition));
             }
         });
     }
@@ -90,6 +94,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the holder has none or
+     * the position no longer falls inside dataList.
+     */
+    private int getClickPosition(BaseViewHolder<VB, T> holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
 
